A crash report whose JSON has no "date_formatted" value, or an empty one, loads with a blank date. Its timestamp is still known, either from the JSON or from the file's last-modified time. Such reports should load with a readable date derived from that timestamp, so older or partially written reports show when they happened. Reports that already carry a formatted date must stay exactly as they are.

Today the loader reads every CrashLog field with an opt call and a default. For the date this is inconsistent. The timestamp falls back to file.lastModified() when the key is missing, so the moment of the crash is always known. The formatted date just falls back to "". A report written before "date_formatted" existed, or one saved with an empty value, therefore loads with a real timestamp and an empty date string. Anything that shows that string gets nothing, even though the data to fill it is already in hand a few lines earlier.

The fix belongs where dateFormatted is read. After the optString call, if the result is empty and the timestamp is positive, I build the string from timestamp with a SimpleDateFormat. I need imports for SimpleDateFormat, Date and Locale. I considered passing a computed default straight into optString. That would only cover a missing key, not a key that is present but empty, and it would format a date for every report even when the stored one is used. Checking after the read covers both cases and leaves a non-empty stored value alone. The format pattern, "yyyy-MM-dd HH:mm:ss" in the default locale, is my choice. The writer side probably uses its own pattern when it saves "date_formatted", and I still have to check whether the two should match. I use a new SimpleDateFormat each time because the class is not thread-safe and this code runs in a coroutine, so a shared instance is not worth the risk.

A few edge cases. A JSON timestamp of 0 or a negative value has no meaningful date, so the guard timestamp > 0 leaves "" in that case, as today. A stored non-empty date is passed through unchanged even if it disagrees with the timestamp. The loader trusts the saved report, as it does for every other field. The formatting happens inside the existing try, so any unexpected failure still ends in the catch and returns null, like every other parse problem. I also extend the comment above the opt calls so it describes the new date fallback.

For example, a file whose JSON is {"timestamp":1700000000000} with no "date_formatted" key currently gives dateFormatted equal to "". With the change, and in a UTC default time zone, it gives "2023-11-14 22:13:20". A file containing {"timestamp":1700000000000,"date_formatted":"Tue 14 Nov"} gives "Tue 14 Nov" both before and after. {"timestamp":0} gives "" in both.

A test should write a report with no "date_formatted" and a known timestamp, then assert that the loaded date is non-empty and equals the timestamp formatted with the same pattern. Another case should confirm that an explicit non-empty date survives untouched, and a third that a zero timestamp with no date still yields an empty string. The test should fix the default time zone so the expected string is stable.

@@ -14,6 +14,9 @@
 import app.player.CrashLogManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,13 +66,19 @@
                 String jsonContent = w3.i_2.W(file, r4.a_2.a);
                 JSONObject response = new JSONObject(jsonContent);
                 // Each opt call gives its default when the key is absent, so a partial report
-                // still loads. id falls back to the requested id, and timestamp falls back to the
-                // file's last-modified time.
+                // still loads. id falls back to the requested id, timestamp falls back to the
+                // file's last-modified time, and an absent or empty date_formatted is built from
+                // that timestamp.
                 String id2 = response.optString("id", id);
                 Intrinsics.checkNotNullExpressionValue(id2, "optString(...)");
                 long timestamp = response.optLong("timestamp", file.lastModified());
                 String dateFormatted = response.optString("date_formatted", "");
                 Intrinsics.checkNotNullExpressionValue(dateFormatted, "optString(...)");
+                // A stored non-empty date is kept as it is. A timestamp of 0 or less has no
+                // meaningful date, so the empty string stays in that case.
+                if (dateFormatted.length() == 0 && timestamp > 0) {
+                    dateFormatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timestamp));
+                }
                 String brand = response.optString("brand", "Unknown");
                 Intrinsics.checkNotNullExpressionValue(brand, "optString(...)");
                 String model = response.optString("model", "Unknown");
